The circle tool can build whole circles (by centre and radius, centre and point, tangent, the special circles of a triangle), but an arc can only be set by typing its start angle and span by hand. No construction makes an arc fit given points, and an arc's end points cannot be picked up as points. I want arcs that follow from points: around a centre from one point to the ray through another, from p1 through p2 to p3, and the half circle over a segment. I also want the two end points of an arc, so that further constructions can attach to them.

A Kreis holds its centre x, y, the radius r and the arc as the start angle w0 with the span wi, both in degrees; a whole circle is w0 = 0, wi = 360. Every construction method in the class (anpassenMittelpunktRadius, anpassenMittelpunktPunkt, anpassenMittelpunktTangente, anpassenUmkreis, anpassenFeuerbachKreis, anpassenInkreis, anpassenAnkreis) only sets x, y and r. Besides skalieren, which turns w0 by 180 degrees for a negative factor, the two reflections are the only methods that touch w0 and wi, and they only carry over the angles of the circle k1 being reflected. So the only way to get an arc is to enter angles by hand, and those angles do not follow when the defining points move.

The program already works from the shared points p1, p2, p3, the line l1 and the circle k1. The parameterless forms such as anpassenMittelpunktPunkt() and anpassenUmkreis() read them. The menu code calls those forms, with the boolean ones returning whether the construction is possible. The new arc constructions follow the same pattern: a parameterless boolean method that reads p1, p2, p3 and returns false when the points do not determine an arc.

There are three constructions. The first, anpassenMittelpunktBogen, takes a centre m, a start point q and a point s that gives the end direction. The radius is |mq|, the arc starts at the direction of q and runs counterclockwise to the ray from m through s. This matches how w0 and wi are read everywhere else: wi is a positive span counterclockwise from w0, which is what the mirrored Arc2D call in zeichnen and the \psarc output in toLatex expect. The second, anpassenBogenDreiPunkte, is the arc from p1 through p2 to p3. The third, anpassenHalbkreis, is the half circle over the segment p1 p2.

All three need the direction of a point as seen from the centre, and the counterclockwise span between two directions. I add a small helper for the direction: atan2 of the offset from (x|y), divided by DEG and passed through korrigierenWinkel, as w0 is elsewhere. Because it measures from the current x and y, each construction must set the centre before it asks for angles. For the span I do not want to depend on the exact range that korrigierenWinkel returns, which is probably [0, 360) but may not be. So the span helper normalises the difference itself: (b−a) % 360, plus 360 when negative. That gives a value in [0, 360) whatever range the inputs come in. A third helper, liegtAufBogen, tells whether a direction lies on the present arc: true for a whole circle, otherwise the span from w0 to that direction is at most wi.

For the arc through three points I reuse anpassenUmkreis rather than computing the circumcentre again. It already returns false when the points form no triangle, and in that case it returns before anpassenMittelpunktPunkt runs, so the object stays untouched. That covers the degenerate case of equal or collinear points. After the circle is set, I try the counterclockwise arc from p1 to p3. If p2 is not on it, the arc must run clockwise from p1 to p3. That is the same point set as the counterclockwise arc from p3 to p1, so w0 becomes the angle of p3 and wi becomes 360 minus the first span. The first span cannot be zero, because p1 and p3 are distinct points on a circle of positive radius, so the complement is below 360 as well.

Take p1 = (1|0), p2 = (0|1), p3 = (−1|0). The circumcentre is (0|0) with r = 1. The angle of p1 is 0, of p3 180, of p2 90. The span from 0 to 90 is 90, at most 180, so the arc is w0 = 0, wi = 180: the upper half. With p2 = (0|−1), p2's angle gives a span of 270 from p1. That exceeds 180, so the result is w0 = 180, wi = 180: the lower half, running from p3 counterclockwise to p1. Today anpassenUmkreis on the same points gives the same centre and radius but keeps whatever w0 and wi the object had, for a new Kreis() that is 0 and 360.

For the centre construction I reject q or s coinciding with m, because then the radius or the end direction is undefined. When s lies on the ray through q, the span is zero. I read that as the full circle, wi = 360, because an arc of span zero draws nothing and is never what the user means. With m = (0|0), q = (2|0), s = (0|5) the result is r = 2, w0 = 0, wi = 90: a quarter circle, even though s is not on the circle. Only its direction counts.

The half circle uses the midpoint of p1 p2 as centre and p2 as the start, with wi = 180. It therefore lies to the left of the direction from p1 to p2. With p1 = (0|0), p2 = (2|0) the centre is (1|0), w0 = 0, and the arc passes (1|1), which is above the segment because the y axis points up, as the comment in zeichnen states. If p1 equals p2 the method returns false.

For the end points I add bogenAnfang and bogenEnde, returning new Punkt objects at the directions w0 and w0+wi on radius r. These rest on a helper punktBeiWinkel(w, a) that gives the point at distance a from the centre in direction w degrees. Two places in the class already compute exactly that by hand. The end-point branch of abstand uses w0 or w0+wi with radius r, and positionBeschriftung uses w0+pos1*wi with the enlarged radius a. Both now go through the helper. In abstand the new form computes the same end point and then the same Euclidean distance, so the results do not change. positionBeschriftung returns the same two coordinates as before.

I choose names that probably do not clash with anything in Punktmenge: winkelVomMittelpunkt, bogenweite, liegtAufBogen, punktBeiWinkel, bogenAnfang, bogenEnde. Generic names like winkel or anfangspunkt would risk colliding with an inherited member of a different signature. bogenweite does not touch instance state, so it is static.

Nothing existing changes behaviour. The whole-circle constructions still leave w0 and wi alone, the reflections and skalieren still work on w0 and wi as they do now, and no saved or LaTeX format is touched. The new methods are not yet reached from the menu. Hooking them into the Kreis/Kreisbogen menu is a separate step in the application class.

Tests should pin down both three-point cases above (upper half, lower half), the collinear case returning false without changing the circle, the quarter arc from the centre construction, the full circle when s lies on the ray through q, and the half circle over (0|0), (2|0). They should also check that bogenAnfang and bogenEnde of the upper half arc are (1|0) and (−1|0) within rounding. For the refactoring, abstand from a point beyond an arc end should give the same value as before: for the unit upper half arc and the point (2|−1), the nearer end is (1|0) and the distance is √2.

One floating-point note: the full-circle check compares the span with zero exactly. A point s slightly off the ray through q gives a span just under 360 or just over 0, which is a correct arc for the given points.

@@ -4,7 +4,9 @@
 
 /**
  * Circle or arc with centre (x|y) and radius r; the arc starts at w0 and spans wi, both in
- * degrees, and a whole circle has w0 = 0, wi = 360.
+ * degrees, and a whole circle has w0 = 0, wi = 360. The arc always runs counterclockwise
+ * from w0; besides by angles it can be set from points (centre, start and end direction;
+ * three points on the arc; half circle over a segment), and its end points can be taken.
  */
 public class Kreis extends Punktmenge	{
   double x, y, r;
@@ -26,6 +28,24 @@
 	kopierenNach(k);
 	return k;
   }
+  // Richtungswinkel des Punktes (px|py), vom Mittelpunkt aus gesehen, in Grad
+  double winkelVomMittelpunkt(double px, double py)	{
+	return korrigierenWinkel(Math.atan2(py-y, px-x)/DEG);
+  }
+  // Winkel gegen den Uhrzeigersinn von a nach b (in Grad), mindestens 0 und kleiner als 360
+  static double bogenweite(double a, double b)	{
+	double d = (b-a)%360;
+	return d < 0 ? d+360 : d;
+  }
+  // true, falls die Richtung w (in Grad) auf dem Bogen von w0 über wi liegt
+  boolean liegtAufBogen(double w)	{
+	return wi >= 360 || bogenweite(w0, w) <= wi;
+  }
+  // Punkt im Abstand a vom Mittelpunkt in Richtung w (in Grad)
+  double[] punktBeiWinkel(double w, double a)	{
+	w *= DEG;
+	return new double[] {x+a*Math.cos(w), y+a*Math.sin(w)};
+  }
   /**
    * Distance to the arc; beside the arc it is the distance to the nearer end point, which
    * parSPRK tells by t < 0 (start) or t > 1 (end).
@@ -34,19 +54,28 @@
 	double t = parSPRK(x, y, r, w0, wi, px, py);
 	double dx = px-x, dy = py-y;
 	if (t >= 0 && t <= 1)	return Math.abs(Math.sqrt(dx*dx+dy*dy)-r);
-	double w = (t < 0 ? w0 : w0+wi)*DEG;
-	dx -= r*Math.cos(w); dy -= r*Math.sin(w);
+	double[] e = punktBeiWinkel(t < 0 ? w0 : w0+wi, r);
+	dx = px-e[0]; dy = py-e[1];
 	return Math.sqrt(dx*dx+dy*dy);
   }
   double[] positionBeschriftung(double skala)	{
-	double w = (w0+pos1*wi)*DEG;
 	double a = r+(G2D.drucker ? pos2*5 : pos2)/skala;
-	return new double[] {x+a*Math.cos(w), y+a*Math.sin(w)};
+	return punktBeiWinkel(w0+pos1*wi, a);
   }
   void setzenPos12(double[] p)	{
 	pos1 = parSPRK(x, y, r, w0, wi, p[0], p[1]);
 	double dx = p[0]-x, dy = p[1]-y;
 	pos2 = pix*(Math.sqrt(dx*dx+dy*dy)-r);
+  }
+  // Anfangspunkt des Bogens (Richtung w0)
+  Punkt bogenAnfang()	{
+	double[] p = punktBeiWinkel(w0, r);
+	return new Punkt(p[0], p[1]);
+  }
+  // Endpunkt des Bogens (Richtung w0+wi)
+  Punkt bogenEnde()	{
+	double[] p = punktBeiWinkel(w0+wi, r);
+	return new Punkt(p[0], p[1]);
   }
   public String toString()	{
 	String ss = super.toString();
@@ -101,6 +130,21 @@
   void anpassenMittelpunktPunkt()	{
 	anpassenMittelpunktPunkt(p1, p2);
   }
+  // Bogen um m durch q, gegen den Uhrzeigersinn von q bis zum Strahl m s;
+  // false, falls q oder s mit m zusammenfällt
+  boolean anpassenMittelpunktBogen(Punkt m, Punkt q, Punkt s)	{
+	if (entfernungPP(m, q) == 0 || entfernungPP(m, s) == 0)	return false;
+	anpassenMittelpunktPunkt(m, q);
+	w0 = winkelVomMittelpunkt(q.x, q.y);
+	wi = bogenweite(w0, winkelVomMittelpunkt(s.x, s.y));
+	// s auf dem Strahl m q ergibt den ganzen Kreis
+	if (wi == 0)	wi = 360;
+	return true;
+  }
+  // Mittelpunkt p1, Bogen von p2 bis zum Strahl p1 p3
+  boolean anpassenMittelpunktBogen()	{
+	return anpassenMittelpunktBogen(p1, p2, p3);
+  }
   // Mittelpunkt m, Kreis berührt die Gerade l
   void anpassenMittelpunktTangente(Punkt m, Linie l)	{
 	anpassenMittelpunktRadius(m, abstandPG(m, l));
@@ -127,6 +171,19 @@
 	anpassenMittelpunktPunkt(m, p1);
 	return true;
   }
+  // Bogen von p1 über p2 nach p3 auf dem Umkreis; false, falls die Punkte kein Dreieck bestimmen
+  boolean anpassenBogenDreiPunkte()	{
+	if (!anpassenUmkreis())	return false;
+	double a1 = winkelVomMittelpunkt(p1.x, p1.y);
+	double a3 = winkelVomMittelpunkt(p3.x, p3.y);
+	w0 = a1; wi = bogenweite(a1, a3);
+	// liegt p2 nicht auf dem Bogen gegen den Uhrzeigersinn, führt der Bogen im Uhrzeigersinn
+	// von p1 nach p3, also gegen den Uhrzeigersinn von p3 nach p1
+	if (!liegtAufBogen(winkelVomMittelpunkt(p2.x, p2.y)))	{
+		w0 = a3; wi = 360-wi;
+	}
+	return true;
+  }
   // durch die Mitte von p1 p2
   boolean anpassenFeuerbachKreis()	{
 	Punkt m = new Punkt();
@@ -151,4 +208,11 @@
 	anpassenMittelpunktTangente(m, g);
 	return true;
   }
+  // Halbkreis über der Strecke p1 p2, links der Richtung von p1 nach p2; false, falls p1 = p2
+  boolean anpassenHalbkreis()	{
+	if (entfernungPP(p1, p2) == 0)	return false;
+	anpassenMittelpunktPunkt(new Punkt((p1.x+p2.x)/2, (p1.y+p2.y)/2), p2);
+	w0 = winkelVomMittelpunkt(p2.x, p2.y); wi = 180;
+	return true;
+  }
 }
